A multi-select slide treats a terminal option as an answer that stands alone: picking it replaces every other pick and submits. The reverse does not hold. If a terminal option is already selected and the user picks a regular option, both stay selected, so the answer contradicts itself. The terminal pick also uses up one of maxSelections, which can submit the slide too early or block the new pick entirely. Picking a regular option should replace a selected terminal one, and only the remaining picks should count towards the limit. Everything else about toggling and submitting should stay as it is.

A terminal option is meant to be exclusive, and the branch that picks one honours that: it sets selectedOptionIds to a set holding only that id and emits TransitionToNext. The id stays in the returned state, though. If the slide takes another toggle afterwards, probably because the user has come back to it, the terminal id is still among the picks. The code that builds newSelectedIds never looks at whether an existing pick is terminal, so it handles that id like any other. Exclusivity is therefore enforced in one direction only.

Take options A, B and None, where only None is terminal, and a state whose selectedOptionIds is {None}. With maxSelections null, toggling A reaches the else branch and gives {None, A}, and a submit then reports both titles. With maxSelections 2, the same toggle also gives {None, A}, which already fills the limit, so the contradictory answer goes out before the user can pick B. With maxSelections 1, the size check sees one pick against a limit of one and drops A. The unchanged state still meets the limit, so None is submitted again although the user has just tapped A.

The cause is that the cap check and the addition both start from the raw selectedOptionIds. I want them to start from the picks that are still valid once a regular option is chosen. When the toggle adds an option that exists in the slide, I first remove the terminal ids, and then let the same three-way decision run on what remains. An unselected terminal option has already returned by that point, so any known option being added there is a regular one. With {None} as the starting point, toggling A now gives {A} in all three cases. For maxSelections null or 2, {A} is below the limit and the user can go on to pick B. For maxSelections 1, {A} meets the limit, and A is submitted instead of None.

One alternative is to clear the terminal id from the state as soon as it is submitted. That would make the slide forget the answer the user gave, and it would change the state that the terminal branch returns today. Another is to filter the terminal title out at submit time, but the limit would still count the wrong number of picks, and the state would still hold both options as selected. Correcting the set before the cap check solves both problems in one place.

Two kinds of toggle must not trigger the removal. Deselecting keeps the current picks as its starting point, so tapping a selected None still just removes None. An id that matches no option also leaves the terminal pick alone. Otherwise a stray id could wipe out a real answer and put nothing useful in its place. For that reason the condition requires both that toggledOption is found and that it is not currently selected.

If no terminal option is selected, removing the terminal ids changes nothing, so ordinary slides keep their results, including the repeated submit at the cap. The comment on that branch speaks of the unchanged state, which is no longer exact: a state that somehow holds None together with A and B would lose None there and keep A and B. I reword it to speak of the kept picks, and I add the new rule to the file's opening comment. InAppSurveyStateUpdater goes through MultiSelectUpdater.update, whose signature I leave alone, so that call needs no change.

Tests should start from {None} and toggle A with maxSelections null, 1 and 2. They should expect {A} each time, with a TransitionToNext only when the limit is 1. A further case should toggle B after that with a limit of 2 and expect one submit carrying A and B. It is also worth pinning down that toggling a selected None leaves the set empty, that an unknown id does not remove None, and that a new pick at the cap with only regular options selected still submits the same picks again.

@@ -1,8 +1,9 @@
 /*
  * Turns each multi-select action into a new state plus effects, without side effects of its own. A
  * toggle adds or removes an id, drops additions past maxSelections and submits once the limit is
- * met. Picking an unselected terminal option replaces all picks and submits at once. A submit
- * emits one TransitionToNext whose map keys the slide id to the chosen titles.
+ * met. Picking an unselected terminal option replaces all picks and submits at once. Picking a
+ * regular option replaces a selected terminal one, which then no longer counts towards the limit.
+ * A submit emits one TransitionToNext whose map keys the slide id to the chosen titles.
  */
 package com.dralanex.home.shared.ui.viewmodel.inappsurvey.multiSelect
 
@@ -23,19 +24,29 @@
         val isCurrentlySelected = action.optionId in state.selectedOptionIds
 
         // Skipping behavior for terminal options (auto-treat the selection of a terminal
-        // option as equivalent to submitting just the terminal option)
+        // option as equivalent to submitting just the terminal option). The id stays selected in
+        // the returned state, so a later regular pick has to replace it.
         if (toggledOption?.isTerminal == true && !isCurrentlySelected) {
             val finalState = state.copy(selectedOptionIds = setOf(action.optionId))
             val responses = mapOf(state.slideId to toggledOption.title)
             return finalState to listOf(MultiSelectEffect.TransitionToNext(responses))
         }
 
+        // A terminal option never stands next to another pick, so adding a regular option removes
+        // it before the cap is checked. Deselecting, or an id that matches no option, leaves the
+        // current picks as they are.
+        val keptIds = if (toggledOption != null && !isCurrentlySelected) {
+            dropTerminalPicks(state).selectedOptionIds
+        } else {
+            state.selectedOptionIds
+        }
+
         val newSelectedIds = when {
-            isCurrentlySelected -> state.selectedOptionIds - action.optionId
-            // At the cap a new id is dropped, but the unchanged state still meets the limit, so
-            // the check below submits again.
-            state.maxSelections != null && state.selectedOptionIds.size >= state.maxSelections -> state.selectedOptionIds
-            else -> state.selectedOptionIds + action.optionId
+            isCurrentlySelected -> keptIds - action.optionId
+            // At the cap a new id is dropped, but the kept picks still meet the limit, so the
+            // check below submits again.
+            state.maxSelections != null && keptIds.size >= state.maxSelections -> keptIds
+            else -> keptIds + action.optionId
         }
 
         val newState = state.copy(selectedOptionIds = newSelectedIds)
@@ -46,6 +57,14 @@
         } else {
             newState to emptyList()
         }
+    }
+
+    private fun dropTerminalPicks(state: MultiSelectState): MultiSelectState {
+        val terminalIds = state.options
+            .filter { it.isTerminal == true }
+            .map { it.id }
+            .toSet()
+        return state.copy(selectedOptionIds = state.selectedOptionIds - terminalIds)
     }
 
     private fun handleSubmit(
